The drawer walk only runs with the default phone and tablet resources. A right-to-left layout or night mode can pull in other drawer layouts and resources, and nothing covers them. The walk also misses drawer lists that hold more rows than it visits, so an extra or duplicated entry passes unnoticed. A missing row shows up only as a bare NullPointerException. Run the same walk on phone and tablet under right-to-left and night mode. Fail clearly, naming the list, when a drawer list holds a different number of rows than the walk expects.

Today the class has two tests, one for phone and one for tablet. Each starts the app logged out and hands the activity to `walkDrawer`. Their qualifiers are the literal strings "w411dp-h20000dp" and "w1280dp-h20000dp". A comment says they are tall enough to hold a whole topic feed. Both tests use the default layout direction and the default UI mode. Any drawer resources that differ under a mirrored layout or in night mode are never inflated here, so a missing or reordered row in those configurations would go untested.

The walk itself visits rows by index. Topic rows 0 to 4 are matched against the names "news", "weather", "sports", "video" and "community". "More" rows 0 to 2 are matched against three links, and row 3 must start the store intent. Info rows 0 to 2 are matched against three pages. Nothing checks what lies beyond those indices. If the topic list gained a sixth row, every assertion would still pass. The topics comment says the array holds the names "in the order of the drawer's topic rows", which reads as a claim about the whole list, but the test only ever enforces a prefix of it.

When a row is absent, `row` fails inside `findViewHolderForAdapterPosition(position).itemView` because the holder is null. The comment says only that "a row not laid out makes this throw". The result is a NullPointerException with no hint of which list or position was at fault. In new configurations that is exactly the failure I expect to chase first, so the message should say which list and which row.

I want to run the same walk under more configurations, not write a second walk. The walk already covers every entry point of the drawer. Copying parts of it for the new configurations would let the copies drift apart. So the new tests are four more methods that call `walkDrawer(HomeApp.start(false))`, just like the existing two. They cover phone and tablet, each with "ldrtl" and with "night". All six then share one set of assertions.

The tall screens should be defined once. I turn the two qualifier strings into constants, `PHONE` and `TABLET`, and build each new qualifier from them: "ldrtl-" + `PHONE` and `PHONE` + "-night", and the same for `TABLET`. These are compile-time constant expressions, so they are legal inside `@Config`. The tall-screen comment moves onto the constants, where it now explains why every configuration starts from them. The existing two tests keep their method names and their effective qualifiers, so nothing about them changes except where the string comes from.

Qualifier order matters to Robolectric, which follows the Android resource-qualifier order. Layout direction comes before the width and height qualifiers, and night mode comes after them. That gives "ldrtl-w411dp-h20000dp" and "w411dp-h20000dp-night", both in valid order. I avoid an orientation qualifier on purpose. A landscape configuration with a 20000dp height contradicts itself, and shrinking the height would break the premise that a whole topic feed fits on screen. Locale qualifiers are also out for now. The weather link ends in "temp_unit=f", which may well depend on locale, and that would change what the walk expects rather than just rerun it.

For the row counts I add a small helper next to `row`. It looks up the RecyclerView and asserts that its adapter's item count equals the count the walk expects. The message is the list's resource entry name, taken from `getResources().getResourceEntryName(list)`. That gives messages like "topic_list_recycler expected:<5> but was:<6>" in the usual JUnit format, with no separate label to keep in step with the id.

The expected counts come straight from the arrays the walk already declares, so there is one source of truth. The topic list must hold `topics.length` rows. The "more" list must hold `moreLinks.length + 1` rows, the article links plus the store row that is clicked separately. The info list must hold `infoPages.length` rows. Each check sits just before the loop over its list. At that point the list's array is in scope, and the drawer has been opened by the hamburger click at the top of the walk. The "more" comment gets a line saying the store row is counted too, so the `+ 1` does not look like a mistake.

Should the count check use "at least" instead of "exactly"? An "at least" check would only restate what the index walk already proves, and the gap I am closing is the unvisited tail. Exact counts also match the topics comment's claim that the array mirrors the drawer's rows.

In `row`, I keep the holder in a local, assert it is not null with a message naming the list and position, and only then return its `itemView`. That needs `assertNotNull` imported beside the other JUnit asserts. The comment stays true: a row that is not laid out still makes the call fail, now with an AssertionError rather than a NullPointerException. Both fail the test, so no check is loosened.

Two examples. Suppose night mode showed a sixth topic row. Today the phone walk passes, because rows 0 to 4 still match. With the change, the night phone test stops at the topic count with "topic_list_recycler expected:<5> but was:<6>" before clicking any topic row. Suppose instead the right-to-left "more" list lost its store row. Today that case is never run at all. Under the new ldrtl tests, the count check fails first with "more_list_recycler expected:<4> but was:<3>". If the count somehow matched but row 3 were not laid out, `row` would report "more_list_recycler row 3 is not laid out" instead of a bare NullPointerException.

Edge cases. `assertRows` calls `getAdapter()` on the list. If a drawer list had no adapter yet, that would throw. The walk already relies on those lists being populated once the drawer opens, since `row` finds holders in them right after, so this is probably no new risk. Night mode and right-to-left only change which resources are picked. They should not change URLs, the feedback address or fragment classes, so every existing assertion in the walk should hold as written for the new configurations. If one does not, that is a real difference worth seeing. The `performClick` calls do not depend on layout direction, so mirrored rows are clicked the same way.

What the tests now pin down: each of the six configurations opens every drawer entry to the same page, and the three drawer lists hold exactly five, four and three rows. A failure names the list involved. Neither `walkDrawer` nor `HomeApp.start` changes its signature, and the two existing test methods keep their names.

@@ -1,6 +1,7 @@
 package com.zallerio.basecode.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +42,46 @@
 
     private static final String SITE = "https://www.station.example";
 
-    // screens tall enough to hold a whole topic feed
-    @Test
-    @Config(qualifiers = "w411dp-h20000dp")
+    // Screens tall enough to hold a whole topic feed. Every configuration below starts from one
+    // of them.
+    private static final String PHONE = "w411dp-h20000dp";
+    private static final String TABLET = "w1280dp-h20000dp";
+
+    @Test
+    @Config(qualifiers = PHONE)
     public void phoneDrawerEntriesOpenTheirPages() throws Exception {
         walkDrawer(HomeApp.start(false));
     }
 
     @Test
-    @Config(qualifiers = "w1280dp-h20000dp")
+    @Config(qualifiers = TABLET)
     public void tabletDrawerEntriesOpenTheirPages() throws Exception {
+        walkDrawer(HomeApp.start(false));
+    }
+
+    // The same walk with a right-to-left layout and in night mode, which may pick up other
+    // drawer resources than the default configuration.
+    @Test
+    @Config(qualifiers = "ldrtl-" + PHONE)
+    public void rtlPhoneDrawerEntriesOpenTheirPages() throws Exception {
+        walkDrawer(HomeApp.start(false));
+    }
+
+    @Test
+    @Config(qualifiers = "ldrtl-" + TABLET)
+    public void rtlTabletDrawerEntriesOpenTheirPages() throws Exception {
+        walkDrawer(HomeApp.start(false));
+    }
+
+    @Test
+    @Config(qualifiers = PHONE + "-night")
+    public void nightPhoneDrawerEntriesOpenTheirPages() throws Exception {
+        walkDrawer(HomeApp.start(false));
+    }
+
+    @Test
+    @Config(qualifiers = TABLET + "-night")
+    public void nightTabletDrawerEntriesOpenTheirPages() throws Exception {
         walkDrawer(HomeApp.start(false));
     }
 
@@ -61,6 +92,9 @@
 
         // Topic names in the order of the drawer's topic rows.
         String[] topics = {"news", "weather", "sports", "video", "community"};
+        // Each drawer list must hold exactly the rows walked below, so a configuration that drops
+        // or adds a row fails here and names the list.
+        assertRows(home, R.id.topic_list_recycler, topics.length);
         for (int i = 0; i < topics.length; i++) {
             click(row(home, R.id.topic_list_recycler, i).findViewById(R.id.row_container));
             Fragment topic = shown(home);
@@ -76,6 +110,8 @@
         }
 
         String[] moreLinks = {"/info/contests", "/info/tips", "/info/about"};
+        // The store row after these links is counted as well.
+        assertRows(home, R.id.more_list_recycler, moreLinks.length + 1);
         for (int i = 0; i < moreLinks.length; i++) {
             click(row(home, R.id.more_list_recycler, i).findViewById(R.id.row_container));
             assertEquals(SITE + moreLinks[i], pageUrl(home));
@@ -86,6 +122,7 @@
         assertEquals(SITE + "/info/store", shadowOf(home).getNextStartedActivity().getDataString());
 
         String[] infoPages = {"/info/about", "/info/privacy", "/info/terms"};
+        assertRows(home, R.id.info_recycler, infoPages.length);
         for (int i = 0; i < infoPages.length; i++) {
             click(row(home, R.id.info_recycler, i).findViewById(R.id.info_name));
             Fragment page = shown(home);
@@ -140,7 +177,15 @@
         // have holders. A row not laid out makes this throw.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         recycler.layout(0, 0, recycler.getMeasuredWidth(), recycler.getMeasuredHeight());
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull(home.getResources().getResourceEntryName(list) + " row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void assertRows(Activity home, int list, int count) {
+        // The message is the list's id name, so a failure says which drawer list is off.
+        RecyclerView recycler = home.findViewById(list);
+        assertEquals(home.getResources().getResourceEntryName(list), count, recycler.getAdapter().getItemCount());
     }
 
     private static Fragment shown(Activity home) {
